The channel only reports its current program data as expired once the program's end time has already passed. The guide then has to fetch the next program after the switch, so it briefly shows stale data. A channel should accept an optional lead time that makes its program data count as expired a little before the program ends. It should default to today's behaviour.

Today isCurrentProgramDataExpired compares the current program's end time, getTime().getEndUnixTimeMillis(), directly with System.currentTimeMillis() using a strict less-than. The data therefore turns stale only after the end moment is behind the clock. Any caller that polls this to decide when to reload program info always reacts after the program has changed, never ahead of it. Nothing on the channel lets a caller say "refresh a bit early".

I want a per-channel option: a non-negative lead in milliseconds, subtracted from the end time before the comparison. A per-channel field fits, because the record is already a mutable bag of settings like seekability and password protection, and mapper code configures those through plain setters after construction. I leave the existing no-argument isCurrentProgramDataExpired signature as it is, so the call sites keep compiling and behaving identically. Changing the signature to take a lead would force every caller to pick a value. Hard-coding a fixed early margin would silently change when every channel counts as expired.

The default lead is zero. With that, the expression is end minus zero compared strictly against now, exactly as before. The setter rejects negative values with an IllegalArgumentException. A negative lead would mean data stays "fresh" after the program has ended, which defeats the purpose and would hide bugs. Zero stays allowed because it simply restores the current behaviour. The method still needs a current program to be set and still throws NullPointerException otherwise. I keep that unchanged and keep the comment saying so, updating it to mention the lead. Subtracting a very large lead from a small end time could in theory overflow. Realistic leads are seconds or minutes against epoch milliseconds, so I do not guard that.

Here are two examples with a program ending at 1000. With the default lead of 0, a clock reading of 900 gives 1000 < 900, false, so the data is not expired, both today and afterwards. A clock of 1500 gives true in both cases, so the existing comment's example still holds. With the lead set to 200 and the clock at 900, the new check computes 800 < 900, which is true, so the data is already expired 100 ms before the program ends. At a clock of 790, 800 < 790 is false and the data is still fresh.

A test should pin down four things. First, a fresh channel reports a lead of zero and keeps the old strict comparison at the boundary: end equal to now is not expired. Second, a positive lead moves that boundary earlier by exactly the lead. Third, a negative lead throws and leaves the previous value in place. Fourth, the NullPointerException without a current program remains.

@@ -27,6 +27,12 @@
      * Null until setCurrentProgram is called.
      */
     private TvGuideProgram currentProgram;
+
+    /**
+     * How many milliseconds before the current program ends its data already counts as expired.
+     * Zero by default, so the data expires only once the end time has passed.
+     */
+    private long currentProgramExpiryLeadMillis = 0;
 
     public TvGuideChannel( long id, Long categoryId, Uri logoUri, String title ) {
         this.id = id;
@@ -115,11 +121,28 @@
         this.hasSchedule = hasSchedule;
     }
 
+    public long getCurrentProgramExpiryLeadMillis() {
+        return currentProgramExpiryLeadMillis;
+    }
+
+    /**
+     * Lets callers treat the current program as expired slightly before it ends, so fresh
+     * program data can be fetched ahead of the switch. Negative values are rejected.
+     */
+    public void setCurrentProgramExpiryLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("Expiry lead must not be negative: " + leadMillis);
+        }
+        this.currentProgramExpiryLeadMillis = leadMillis;
+    }
+
     public boolean isCurrentProgramDataExpired() {
         // Requires a current program to have been set, otherwise this throws NullPointerException.
-        // It compares epoch milliseconds: a program ending at 1000 while the clock reads 1500
-        // counts as expired.
-        return getCurrentProgram().getTime().getEndUnixTimeMillis() < System.currentTimeMillis();
+        // It compares epoch milliseconds after moving the end time earlier by the expiry lead:
+        // with no lead, a program ending at 1000 while the clock reads 1500 counts as expired;
+        // with a lead of 200 it already counts as expired once the clock passes 800.
+        return getCurrentProgram().getTime().getEndUnixTimeMillis() - currentProgramExpiryLeadMillis
+                < System.currentTimeMillis();
     }
 
     public boolean hasMultipleAudioTracks() {
